Notifications that go through the queue reach the user with whatever ticker text the caller happened to set, and with none if the caller set none. Accessibility services use that text as the summary, so a queued notification can arrive with nothing to announce even though it has a title and content. Such notifications should carry a short one-line summary made of their title and content text. Ticker text that a caller has set must stay as it is, and so must the caller's own Notification object. On Android 4.4 the summary will also show briefly in the status bar.

enqueueNotification takes a finished Notification, clones it, maps the level with toPriority and hands a NotificationCacheModel to saveToCache. Nothing on that path looks at what the notification says. If the caller built it without a ticker, the clone goes into the queue without one as well. The platform documents tickerText as the text that summarizes a notification for accessibility services, so a blank value leaves a screen reader with little or nothing to speak when the notification arrives.

The title and content are usually already there. Since API 19 the platform builder records them in Notification.extras, under EXTRA_TITLE and EXTRA_TEXT. The missing summary can therefore be derived from the object that enqueueNotification already holds, and no caller has to pass anything new. The signature stays at id, notification and priority.

I could ask each caller to set a ticker instead, but that spreads one rule over every place that builds a notification, and the next new caller would probably forget it. The other option in this object is to fill the text when the queue releases the notification. I prefer enqueue time, because title and content are already settled there, unlike the `when` stamp, which depends on the moment of release. The clone is also made right there, so writing to it cannot leak into the caller's object. The existing comment explains the clone only by the later stamp, so it has to mention the ticker text too, and the file header should describe the extra step.

Text set by the caller takes precedence. fillTickerText returns at once when tickerText is not blank, so a caller with its own wording keeps it exactly, without shortening or whitespace changes. I treat a ticker made only of spaces as missing, because it gives a screen reader nothing to say either. A caller that left the ticker out on purpose will now get one. That is the intended outcome, and nothing in the notification tells a deliberate omission from a forgotten one.

For the title I read EXTRA_TITLE first and EXTRA_TITLE_BIG second, and for the content EXTRA_TEXT first and EXTRA_BIG_TEXT second. The collapsed texts come first because they are normally the shorter ones, and the expanded ones help only when a notification fills nothing else. If title and content turn out identical, distinct keeps a single copy, so the same sentence is not read twice. If neither yields any text, as can happen with a purely custom layout, tickerText stays as it was. I do not want to invent a generic phrase for that case, since it would tell the user nothing.

Take a notification with the title "Daily reward", the text "Your coins are ready" with a line break after "are", and no ticker. Today the clone is queued with a null tickerText. With the new code each run of whitespace becomes one space and the two parts are joined with a comma and a space, so the queued clone carries "Daily reward, Your coins are ready". If the caller had set the ticker to "Reward", both the present and the new code queue "Reward".

Content can be long, especially when it comes from EXTRA_BIG_TEXT, and a summary that runs on for several sentences is tiring to listen to. I cap the derived text at 120 characters, with the ellipsis counted inside that limit. With the title "Update" and 200 characters of content, the joined text has 208 characters, so it is cut to its first 119 characters plus the ellipsis. Push texts often contain emoji, and a plain cut may fall between the two halves of a surrogate pair. Dropping a trailing high surrogate avoids a broken character at the end, at the cost of a result one character shorter.

The API level needs care. Notification.extras exists only from API 19, and isSupportedVersion probably admits something older, so the helper checks for KITKAT itself and leaves older devices as they are today. EXTRA_BIG_TEXT is a newer constant than the others, but it is a compile-time string. On a device that does not know it, the lookup simply finds no value under that key.

There is one visible side effect. Before Android 5.0 the system also shows tickerText briefly in the status bar, so devices on API 19 and 20 will show the summary there when a notification that had no ticker is posted. From 5.0 on it is no longer drawn on screen and serves accessibility services only. The one-line form and the cap suit the status bar as well, so I see no reason to exclude those versions.

The rest of enqueueNotification keeps its behaviour. The id, the tag 2 and the value from toPriority go into NotificationCacheModel as before, so level 4 still maps to 110 and an unlisted level still maps to 1. The new step finishes before saveToCache is called, so the model never enters the queue with the text half prepared. What still has to be checked is whether any caller re-enqueues the same id in quick succession, such as for progress, because each update would now probably be announced.

A test should pin down that a blank ticker is filled from title and content, that a ticker set by the caller survives unchanged, and that the Notification passed in still has its old tickerText afterwards. Further cases are a title without content, identical title and content, no text at all, and the fallback to EXTRA_BIG_TEXT. For the cap, a joined text of exactly 120 characters must stay whole, while one of 121 must end in the ellipsis and not exceed 120. One more case should put an emoji across the cut position.

@@ -1,6 +1,7 @@
 /*
  * Queues copies of Android notifications with a mapped priority in NotificationQueue and posts
- * them when the queue calls back. enqueueNotification wraps a clone in a NotificationCacheModel
+ * them when the queue calls back. enqueueNotification clones the notification, gives the clone a
+ * ticker text for accessibility services if it has none, and wraps it in a NotificationCacheModel
  * tagged 2. registerListener subscribes this object under that same 2, so it should run before
  * queued notifications are expected to show. onNotification then stamps the post time and hands
  * the notification to the system NotificationManager. createDeleteIntent stands apart: it builds
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.lorrenia.framework.App
 import com.lorrenia.framework.utils.Gsons
 import com.lorrenia.quasato.push.bean.NotificationBean
@@ -22,6 +24,12 @@
  * 通知工具类
  */
 object NotificationHelper : NotificationQueue.NotificationListener {
+
+    // Upper bound for a derived ticker text, including the ellipsis.
+    private const val MAX_TICKER_LENGTH = 120
+    private const val TICKER_SEPARATOR = ", "
+    private const val ELLIPSIS = "…"
+    private val WHITESPACE = Regex("\\s+")
 
     private fun saveToCache(cacheModel: NotificationCacheModel) {
         NotificationQueue.enqueue(cacheModel)
@@ -40,6 +48,10 @@
 
     /**
      * 构建任务
+     *
+     * A notification without ticker text is queued with a one-line summary of its title and
+     * content text, so that accessibility services can announce it. Ticker text set by the
+     * caller is kept.
 
      * @param id           任务id
      * *
@@ -49,9 +61,10 @@
      */
     fun enqueueNotification(id: Int, notification: Notification, priority: Int) {
         if (isSupportedVersion()) {
-            // Works on a clone so that the later `when` stamp does not change the caller's
-            // Notification object.
+            // Works on a clone so that neither the ticker text nor the later `when` stamp changes
+            // the caller's Notification object.
             val notification = notification.clone()
+            fillTickerText(notification)
             val p = toPriority(priority)
             saveToCache(NotificationCacheModel(id, notification, 2, p))
         }
@@ -98,4 +111,42 @@
             else -> 1
         }
     }
+
+    /**
+     * Gives a notification without ticker text a summary such as "title, content". It stays
+     * unchanged if it has ticker text already or offers no readable title or content.
+     */
+    private fun fillTickerText(notification: Notification) {
+        // Notification.extras is available from API 19 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !notification.tickerText.isNullOrBlank()) {
+            return
+        }
+        val extras = notification.extras
+        val title = firstReadableText(extras, Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG)
+        val content = firstReadableText(extras, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT)
+        // distinct() keeps a text from being read twice when title and content are the same.
+        val summary = listOfNotNull(title, content).distinct().joinToString(TICKER_SEPARATOR)
+        if (summary.isNotEmpty()) {
+            notification.tickerText = shortenTicker(summary)
+        }
+    }
+
+    /**
+     * Returns the first non-blank text stored under the given keys as a single line, or null.
+     */
+    private fun firstReadableText(extras: Bundle, vararg keys: String): String? {
+        return keys
+                .map { key -> extras.getCharSequence(key)?.toString().orEmpty() }
+                .map { text -> text.replace(WHITESPACE, " ").trim() }
+                .firstOrNull { text -> text.isNotEmpty() }
+    }
+
+    private fun shortenTicker(text: String): String {
+        if (text.length <= MAX_TICKER_LENGTH) {
+            return text
+        }
+        // A cut in the middle of an emoji would leave a lone high surrogate at the end.
+        val cut = text.take(MAX_TICKER_LENGTH - ELLIPSIS.length).dropLastWhile { it.isHighSurrogate() }
+        return cut.trimEnd() + ELLIPSIS
+    }
 }
